The tests for fetching the host list check what the app reports but never check what it sends. Nothing shows that the uid saved through UserPref actually reaches the HTTP request. The 500-status case also never confirms that its reply came from the test's own server rather than from somewhere else. Setting up a one-off loopback server takes several lines, and only that one test cleans it up by hand. I want a case that proves the saved uid travels in the request, and proof that the 500 case really hit its server. Both should use a simpler way to stand up a throwaway server.

Right now `fetchHosts` saves the uid with `UserPref.saveUserId` and then calls `MyViewModel.getIPs()`, which takes no argument. The comment in the helper says the uid reaches the request only through what was saved. Yet none of the tests look at the request itself. The known/unknown uid tests come close: `HostListServer` answers "u1001" with hosts and "u404" with "用户ID不存在". But that server is a black box here. The tests show only that different saved uids lead to different replies, not where the uid sits in the request or that it appears there unchanged.

The 500 test builds its own `HttpServer` inline on loopback port 0, points the proxy at it and answers every path with `sendResponseHeaders(500, -1)`. It then asserts only on the resulting `ResponseIPModel`. If the request never reached that server, the test learns nothing about why. The assertion on `report_connect_error` would fail, but the test has no direct evidence of which server answered. A counter in the handler closes that gap cheaply.

Both needs come down to the same thing: a throwaway loopback server whose handler the test writes. So I'll add a small `startServer(HttpHandler)` helper next to `proxyTo`. It creates the server on `InetAddress.getLoopbackAddress()` with port 0, registers the handler on "/", starts it and calls `proxyTo` with the bound port. The server goes into a field, and `tearDown` stops it with `stop(0)` alongside `hostList.stop()`. The 500 test can then drop its own create/start/try/finally block. This keeps cleanup in one place, as the existing comment in `tearDown` already argues for the proxy properties.

I considered extending `HostListServer` to record requests instead. It is used by the known/unknown tests and lives elsewhere, so changing it reaches beyond this file's job. A plain `HttpServer` handler, the same tool the 500 test already uses, is enough.

The new case, `savedUidReachesTheRequest`, saves a uid that no other test uses, "u7777". Its handler reads the request URI and the whole request body with `readAllBytes()` and stores them joined by a newline in an `AtomicReference`, then answers 500 with no body. The 500 lets `fetchHosts` finish quickly with the connect-error result instead of waiting out its 30-second deadline. I don't assume whether the app sends the uid as a query parameter or in a POST body. It is probably one of the two, given how `HostListServer` tells uids apart, so checking the concatenation covers both. Because the app reaches the server as a proxy, `getRequestURI()` should be the absolute URI, and the query string is part of it.

Take "u7777" as the example. Today no test saves it, so nothing checks it. With the new case, if the app put `uid=u7777` in the query, the recorded string begins with something like `http://.../...?uid=u7777` followed by a newline and an empty body, and `contains("u7777")` holds. If `getIPs` ignored the saved uid, the string would lack "u7777". The assertion then fails, and since the recorded text is the assertion message, the failure shows what was actually sent. In the 500 test, `hits` starts at 0, and one request through the proxy makes it 1. I assert only that it is greater than zero, because I don't know whether a 500 is retried, and an exact count could be wrong.

For edge cases: if the app retries, the handler may run more than once. The reference then holds the last request, which carries the same uid, so the check still holds. Each handler runs on the server's own thread. `AtomicInteger` and `AtomicReference` make the values safe to read from the test thread after `fetchHosts` returns. The handler's `IOException` fits `HttpHandler.handle`, which already declares it, so the lambda compiles without wrapping. `readAllBytes` needs Java 9 or newer. That is probably fine for a Robolectric setup, but it still has to be confirmed against the build's JDK.

The new types need imports for `HttpHandler`, `StandardCharsets`, `AtomicInteger` and `AtomicReference`. The 500 test keeps both of its existing assertions, on the "-1" code and on the connect-error text, unchanged. Its comment about the -1 length moves into the new handler comment, and the comment about no JSON body being read stays with the assertions. No existing check is loosened. The refused-connection test and the `HostListServer` tests stay as they are.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import hostlist.HostListServer;
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyViewModelTest {
     private HostListServer hostList;
+    private HttpServer server;
 
     @After
     public void tearDown() {
         // System properties are JVM-wide, so the proxy is cleared here or it would redirect later
         // tests' HTTP traffic.
         if (hostList != null) hostList.stop();
+        if (server != null) server.stop(0);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -55,6 +61,15 @@
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void startServer(HttpHandler handler) throws Exception {
+        // Port 0 on loopback; every path goes to the one handler, which sees the full request
+        // because the app reaches it as a proxy. tearDown stops it.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        proxyTo(server.getAddress().getPort());
     }
 
     private static ResponseIPModel fetchHosts(String uid) throws InterruptedException {
@@ -93,23 +108,35 @@
 
     @Test
     public void httpErrorStatusReportsConnectError() throws Exception {
-        // Port 0 on loopback; the handler answers every path with status 500 and no body, which is
-        // what the -1 length means.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        // The handler answers every path with status 500 and no body, which is what the -1 length
+        // means, and counts the requests so the reply is known to come from this server.
+        AtomicInteger hits = new AtomicInteger();
+        startServer(exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        try {
-            proxyTo(failing.getAddress().getPort());
-            ResponseIPModel reply = fetchHosts("u1001");
-            // The 500 becomes error "-1" with the connect-error text; no JSON body is read.
-            assertEquals("-1", reply.getError());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_connect_error), reply.getErrmsg());
-        } finally {
-            failing.stop(0);
-        }
+        ResponseIPModel reply = fetchHosts("u1001");
+        assertTrue(hits.get() > 0);
+        // The 500 becomes error "-1" with the connect-error text; no JSON body is read.
+        assertEquals("-1", reply.getError());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_connect_error), reply.getErrmsg());
+    }
+
+    @Test
+    public void savedUidReachesTheRequest() throws Exception {
+        // getIPs takes no argument, so the uid must travel from UserPref into the request line or
+        // body; the handler keeps both and answers 500 so the fetch ends quickly.
+        AtomicReference<String> seen = new AtomicReference<>();
+        startServer(exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            seen.set(exchange.getRequestURI() + "\n" + new String(body, StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        fetchHosts("u7777");
+        assertNotNull(seen.get());
+        assertTrue(seen.get(), seen.get().contains("u7777"));
     }
 
     @Test
